Picking a target in the share dialog starts the share but leaves the dialog open. When the user returns from QQ or WeChat, the grid is still sitting over the screen and has to be closed by hand. Callers also cannot learn which target was chosen. They have no way to react, for example to note where a link went. The link between grid positions and targets exists only as bare numbers in a switch. The dialog should close once a target is picked, and callers should be able to be told which of the four targets it was. Existing callers must keep working unchanged.

Today the five-argument `show` builds an `OnItemClickListener` whose whole body is a switch on the raw `position`. Cases 0 to 3 each log an MtaUtils event and call the matching ShareUtil method. Nothing after the switch touches the dialog, and the comment says so outright: the tap listener never dismisses it. The back-press listener is the only path that calls `dismiss()`. A tap on a target therefore hands off to another app and leaves the grid behind. Nothing flows back to whoever called `show`, either, because the method returns void and the listener is anonymous and private to it.

The second gap is what makes the first one matter to callers. A screen that offers sharing may want to record the choice or change its own state once the user has shared. Right now it cannot tell whether anything was picked, let alone what. An integer position would be a poor answer to hand out. It is an index into an adapter that lives elsewhere, and the class comment already warns that the adapter's order must match the switch. Exposing that number would spread the fragile coupling into every caller.

So I want a small public enum, `ShareTarget`, with `QQ`, `QZONE`, `WECHAT` and `MOMENT` in grid order. I also want a one-method callback interface, `OnShareListener`, that receives the enum. The ordinal of each constant becomes the position that picks it, and the javadoc on the enum carries the ordering warning that used to sit only in the file header. The click listener looks the position up in `ShareTarget.values()`. It returns early for anything negative or at or beyond the array length, and otherwise switches on the enum constant instead of the bare numbers. The event names and the ShareUtil calls in each case stay exactly as they are.

I considered putting the event id and the share call inside the enum itself, with a field per constant and an abstract method. That would remove the switch entirely, but it needs constructors and per-constant bodies for four entries. It would also make the enum handed to callers carry logging and sharing behaviour they should not invoke. Keeping the switch, now on named constants, is the smaller and clearer step. I also considered passing the position through unchanged, but that is the coupling I want to avoid.

After the switch, the listener calls `dialog.dismiss()` and then, if a listener was given, `onShare(target)`. I dismiss before notifying. A callback that starts another screen or shows its own dialog should not find the share grid still on top. The early return for an unknown position sits before both, so a position outside the four still does nothing at all and the dialog stays open. That matches today's behaviour for such positions, where no case matches.

To keep callers compiling, the existing five-argument signature stays and now simply delegates to a new six-argument `show` with a null listener. The four-argument overload still calls the five-argument one with `SHARE_IMAGE_URL`, so the chain is four to five to six. Nothing that passes five arguments can become ambiguous, because the counts differ. The only change an existing caller will notice is the one the task asks for: the dialog now closes after a pick. The listener field inside the anonymous class has to be final, as the other captured parameters already are.

Several comments become false and need mending. The file header says a tap logs and shares. It should now also say the tap dismisses the dialog and tells an optional listener, and that positions map to the enum constants whose order must match the adapter. The comment inside the click handler that promises the tap never dismisses must go, and so must the back-press comment calling itself the only dismissing path. Back press still dismisses, but without sharing and without telling the listener. The note in `showShareDialog` about four handled positions now reads better as four targets.

Two inputs show the difference. A tap at position 2 today logs "user_share_to_wechat", calls `shareToWechat(url, title, desc)`, and leaves the dialog showing. Afterwards it logs the same event and makes the same call, then dismisses the dialog and passes `WECHAT` to the listener if one was supplied. A callback at position 4 today matches no case and does nothing. Afterwards 4 is not below the length of `values()`, which is 4, so the handler returns before logging, sharing or dismissing. The visible result is unchanged.

A test should pin down a few things. The ordinals of `ShareTarget` must be 0 to 3 in the order QQ, QZONE, WECHAT, MOMENT. A click at each valid position must fire the listener exactly once with the matching constant and dismiss the dialog. A null listener must not throw. Positions -1 and 4 must neither dismiss nor call the listener. Back press must dismiss without invoking the listener. The WeChat paths still take no image, and the comment saying so stays beside them.

What still has to be checked is that the share adapter really lists its items in that order. That was already assumed by the numeric switch, and it is probably true given the existing comment. It is now documented in one place on the enum rather than implied by case labels.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-column grid of share targets. A tap logs a custom event through MtaUtils and then
- * calls the matching ShareUtil method. The public show methods capture the link, title,
- * description and image in two listeners, for item clicks and back press. They then hand these to
- * the private builder, which wires them into a DialogPlus with the share adapter and header. Item
- * positions map in order to QQ, QZone, WeChat and WeChat Moments. The adapter's item order must
- * therefore match the switch below.
+ * Shows a four-column grid of share targets. A tap logs a custom event through MtaUtils, calls the
+ * matching ShareUtil method, dismisses the dialog and then tells an optional listener which target
+ * was picked. The public show methods capture the link, title, description, image and listener in
+ * the item click and back press listeners. They then hand these to the private builder, which
+ * wires them into a DialogPlus with the share adapter and header. Item positions map in order to
+ * the ShareTarget constants QQ, QZONE, WECHAT and MOMENT. The adapter's item order must therefore
+ * match the order of that enum.
  */
 package com.tencent.tesly.widget.dialog;
 
@@ -30,46 +31,77 @@
     public static final String SHARE_IMAGE_URL = Constant.TESLY_ROOT_STATIC + "/img/480.png";
 
     /**
+     * Share targets in grid order. The ordinal of each constant is the position that picks it, so
+     * this order must match the share adapter's item order.
+     */
+    public enum ShareTarget {
+        QQ, QZONE, WECHAT, MOMENT
+    }
+
+    /**
+     * Told which target the user picked, after its share call has been made and the dialog closed.
+     */
+    public interface OnShareListener {
+        void onShare(ShareTarget target);
+    }
+
+    /**
      * Convenience overload that supplies SHARE_IMAGE_URL as the image.
      */
     public static void show(Activity context, String url, String title, String desc) {
         show(context, url, title, desc, SHARE_IMAGE_URL);
     }
 
+    public static void show(Activity context, String url, String title, String desc, String image) {
+        show(context, url, title, desc, image, null);
+    }
+
+    /**
+     * Shows the share grid and reports the picked target to the listener, which may be null. A tap
+     * on a target logs its event, starts the share, dismisses the dialog and then notifies.
+     */
     public static void show(final Activity context, final String url, final String title, final String desc,
-            final String image) {
+            final String image, final OnShareListener shareListener) {
 
         OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                // Positions 0 to 3 pick a target. Any other position matches no case and does
-                // nothing. The tap listener never dismisses the dialog itself.
-                switch (position) {
-                    case 0:
+                // A position outside the known targets does nothing and leaves the dialog open.
+                ShareTarget[] targets = ShareTarget.values();
+                if (position < 0 || position >= targets.length) {
+                    return;
+                }
+                ShareTarget target = targets[position];
+                switch (target) {
+                    case QQ:
                         MtaUtils.trackCustomEvent(context, "user_share_to_qq");
                         ShareUtil.getInstance(context).shareToQQ(url, title, desc, image);
                         break;
-                    case 1:
+                    case QZONE:
                         MtaUtils.trackCustomEvent(context, "user_share_to_qzone");
                         ShareUtil.getInstance(context).shareToQZone(url, title, desc, image);
                         break;
-                    case 2:
+                    case WECHAT:
                         MtaUtils.trackCustomEvent(context, "user_share_to_wechat");
                         // The two WeChat paths take no image argument, so the image parameter only
                         // reaches the QQ and QZone shares.
                         ShareUtil.getInstance(context).shareToWechat(url, title, desc);
                         break;
-                    case 3:
+                    case MOMENT:
                         MtaUtils.trackCustomEvent(context, "user_share_to_moment");
                         ShareUtil.getInstance(context).shareToWechatMoments(url, title, desc);
                         break;
+                }
+                dialog.dismiss();
+                if (shareListener != null) {
+                    shareListener.onShare(target);
                 }
             }
         };
         OnBackPressListener backPressListener = new OnBackPressListener() {
             @Override
             public void onBackPressed(DialogPlus dialogPlus) {
-                // Back press is the only path here that dismisses the dialog.
+                // Back press dismisses the dialog without sharing and without telling the listener.
                 dialogPlus.dismiss();
             }
         };
@@ -81,7 +113,7 @@
     private static void showShareDialog(Context context, OnItemClickListener itemClickListener,
             OnBackPressListener backPressListener) {
 
-        // GridHolder(4) lays the items out four per row, one row for the four handled positions.
+        // GridHolder(4) lays the items out four per row, one row for the four ShareTarget constants.
         final DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setAdapter(new ShareAdapter(context, true))
                 .setHeader(R.layout.dialog_header_share)
